The in-memory device calendar used by the appointments tests hands out event ids from the number of events it currently holds. Once an event has been deleted, the next insert can get the id of an event that is still stored and silently replace it. That makes the fake calendar lose data that a real calendar would keep. It also means no test can cancel one of several appointments and then book another. The calendar should never reuse an id within a test, and a test should show that cancelling one appointment leaves the other appointments' events intact.

DeviceCalendar.insert computes the new id as events.size() + 1 and then puts the values under that key. This gives 1, 2, 3 as long as nothing is removed. However, delete takes entries out of the same map, so the size drops while the higher ids stay taken. Suppose event 1 is deleted while event 2 is still stored. The size is then 1, the next insert computes id 2, and events.put overwrites event 2 with the new values. Nothing fails at that point: the map just holds one event where a real calendar would hold two. Any later lookup of event 2 reads the wrong start time.

The existing tests never trip over this. The cancel test deletes the only event and inserts nothing afterwards. The edit tests update but never delete. So the weakness is latent, but it sits exactly on the path the appointments screen exercises: cancel one booking, then book again. A test of that path against this provider would either pass for the wrong reason or fail in a confusing way.

I want ids that only ever count up, the way row ids behave in a real provider. A static counter, nextId, next to the static events map does that. insert takes nextId++, and start() sets it back to 1 right after it clears the map. Every test therefore still sees its first event under id 1, which is what the existing get(1L) lookups rely on.

The code suggests an alternative: derive the id from the largest key in the map plus one. That would also avoid the collision in the case above. It would still reuse the id of a deleted event whenever that event was the newest, though. If the app holds on to a stale event id, an update or delete meant for the old event would then land on a new one. A plain counter has no such case and is simpler to read. The counter has to be static for the same reason the map is: Robolectric may create a fresh provider instance, and the comment on events already says it must outlive those. It also has to be reset in start() and not be given a fresh initial value per instance. Otherwise the first test run would start at 1 but later tests would continue from wherever the previous one stopped.

The comments change with this. The comment on events says start() clears it so the first inserted event gets id 1. That now depends on the counter, so the comment on the map only mentions the empty calendar, and the counter's own comment carries the id-1 promise. The comment inside insert about "the map's size plus one" would be false, so it is rewritten to describe the counter and the no-reuse guarantee. update and delete still look the id up from args[0] and need no change.

To pin the behaviour, I add a test that books two appointments with calendar events. Stasinou is two days ahead and Ledras four days ahead, booked in date order so Stasinou is the first row, as the listing test's ordering implies. It cancels row 0 through the same confirm-and-close flow as the existing cancel test. It checks that event 1 is gone and the list shows one row. Then it books a third appointment with an event five days ahead. Finally it checks three things: the calendar holds two events, event 2 still starts four days ahead, and event 3 starts five days ahead, compared in whole minutes like the other calendar checks.

With the present insert, the walk-through goes like this. After the cancel the map holds {2}, size 1, so the third event gets id 2. That replaces Ledras's values with a DTSTART of now + 5 * DAY, the size stays 1, and get(3L) returns null. The size assertion fails first. With the counter, the third event gets id 3, the map holds {2, 3}, and both start times match.

One assumption remains to be checked. Cancelling the first row should remove event 1 specifically, the way it does when it is the only appointment. This is probably so, because bookWithEvent passes the server id to save_event so the app can find the matching event later. Nothing else in the file, and nothing in the other callers, which only use DAY, depends on how ids are allocated.

@@ -63,10 +63,16 @@
     /** The device calendar: one visible calendar, and the events kept in memory. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Static, so it outlives each provider instance; start() clears it so every test's first
+         * Static, so it outlives each provider instance; start() clears it so every test begins
+         * with an empty calendar.
+         */
+        static final Map<Long, ContentValues> events = new HashMap<>();
+        /**
+         * The id the next inserted event gets. Kept apart from the map's size so that an id freed
+         * by a delete is never handed out again; start() resets it to 1, so every test's first
          * inserted event gets id 1.
          */
-        static final Map<Long, ContentValues> events = new HashMap<>();
+        static long nextId = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -82,9 +88,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids come from the map's size plus one, so the first event after clear() is 1, which
-            // the tests look up with get(1L).
-            long id = events.size() + 1;
+            // Ids count up from nextId and are never reused, so the first event after start() is
+            // 1, which the tests look up with get(1L), and an event inserted after a delete never
+            // takes the id of one still stored.
+            long id = nextId++;
             events.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -119,6 +126,7 @@
         // The same static call runs again in unlock(), so each test begins and ends with it.
         NavigationDrawerFragment.lock_unlock(0);
         DeviceCalendar.events.clear();
+        DeviceCalendar.nextId = 1;
         // Registers the provider under CalendarContract.AUTHORITY, so CalendarHandler's reads and
         // writes reach DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -268,6 +276,29 @@
     }
 
     @Test
+    public void cancellingOneOfTwoKeepsTheOtherEventAndNewEventsGetFreshIds() throws Exception {
+        // Calendar events 1 and 2; the earlier appointment is booked first so it is the first row.
+        bookWithEvent("Stasinou", now + 2 * DAY);
+        bookWithEvent("Ledras", now + 4 * DAY);
+        openSection(screen, R.id.side_bar_appointments);
+        assertEquals(2, list().getCount());
+
+        tapRow(list(), 0).findViewById(R.id.appointment_row_cancel).performClick();
+        Device.settle(300);
+        press(AlertDialog.BUTTON_POSITIVE, 1000);
+        assertEquals(screen.getString(R.string.appointment_cancelled), String.valueOf(shadowOf(alert()).getTitle()));
+        assertNull(DeviceCalendar.events.get(1L));
+        press(AlertDialog.BUTTON_NEGATIVE, 1000);
+        assertEquals(1, list().getCount());
+
+        // A new appointment's event takes id 3; event 2 keeps its own start four days ahead.
+        bookWithEvent("Makariou", now + 5 * DAY);
+        assertEquals(2, DeviceCalendar.events.size());
+        assertEquals((now + 4 * DAY) / 60000, DeviceCalendar.events.get(2L).getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        assertEquals((now + 5 * DAY) / 60000, DeviceCalendar.events.get(3L).getAsLong(CalendarContract.Events.DTSTART) / 60000);
+    }
+
+    @Test
     public void closingWhileTheListReloadsDropsTheReply() throws Exception {
         book(screen, "Stasinou", now + 2 * DAY);
         openSection(screen, R.id.side_bar_appointments);
